An application that is offered several cache agents has no help in deciding which to use. Each agent answers only narrow questions, one type or one project at a time, so every caller has to write its own loop and its own ranking.

Given a set of agents, a project, the types in use and whether file contents are read, callers should be able to get the most suitable agent, or nothing when none fits. The agent covering most of the types should win, with a non-root agent preferred on a tie. Existing answers must stay as they are.

The class documentation says why a cache agent exists: it lets an application on a WAN connection approach LAN performance, and availability is determined when the application connects to the server. What it does not say is what to do when there is more than one. The class only answers isolated questions about a single agent, and the step from those answers to a decision is left to whoever calls it.

The questions themselves are sound. cachesFileContent passes straight to the wrapped agent, cachesType takes one Type and answers false for null, and cachesProject takes one Project. The need comes from their granularity. An application normally works in one project with a handful of types, so it has to call cachesType repeatedly per agent, combine that with the project and content answers, and then invent a rule for comparing agents. Two callers doing this separately will easily end up with different rules.

I want that decision to live here, because everything it depends on is already an answer this class gives. The entry point is a static method, choose, next to wrap, taking an array of agents, a project, an array of types and a flag for file contents. It is static because it compares agents and belongs to no one of them. It returns one of the instances it was given, so the caller gets back an object it already holds.

The rule has two stages. First an agent has to qualify: it must cache the project, it must cache the kinds of content wanted, and, when types are named, it must cache at least one of them. Then the qualifying agents are ranked by how many of the named types they cache. I keep the stages apart because the project and the content are conditions without which the agent is of little use, while covering three types out of four is still a real gain over covering one.

I considered demanding that an agent cache every named type. That is simpler to describe, but it returns nothing in the common middle case where each agent covers part of the list, and the caller would be back to writing its own loop. A count degrades more gently. A caller that does need full coverage can compare countCachedTypes with the length of its own array, which is why I make that method public and do not bury the loop inside choose.

Ties need a fixed answer. The documentation of isRoot says the root agent is the one responsible for communicating directly back with the server, so other agents probably depend on it already. When two agents cover equally many types, I prefer the one that is not the root, which keeps ordinary client work off the agent that carries that duty. If that does not separate them either, the earlier one in the array stays, so the result depends only on the input and its order. I add a sentence to the isRoot documentation, since the answer now has a consequence inside this class.

Take an array holding agent A, the root, and agent B, which is not the root, where both cache the project, both kinds of content and the types T1 and T2. Today a caller asking about T1 and T2 gets four true answers from cachesType and no hint of which agent to take. With choose, A is taken first with a count of 2; B then also counts 2, the current best is the root and B is not, so B is returned. With the array reversed, B comes first and A does not displace it, so B is returned again.

Now let B cache only T1. A counts 2 and B counts 1, so A is returned in either order although it is the root, because the root preference applies only to equal counts. If the caller asks only about a type T3 that neither agent caches, both counts are 0 while types were named, so both are passed over and the result is null. Null is the honest answer there: no agent would help with that work.

Leaving the types out has to mean something different from naming types nobody caches. Both give a count of 0, so the count alone cannot tell them apart. I therefore work out once, before the loop, whether any types were named, and reject a zero count only in that case. With null or an empty array every agent that qualifies ties at 0, and the root preference and array order decide.

The other odd inputs fall out quietly. A null array or a null project gives null at once, because there is nothing to choose from or for. A null entry among the agents is skipped. A null entry among the types counts as not cached, since cachesType already answers false for it, which also means an array made up only of nulls matches no agent. A type listed twice counts twice; I document the count as a count of entries and do not remove duplicates, as that would depend on how Type defines equality, which I would have to check first.

On content, I treat object and property values as always wanted, because the types being ranked are about objects, and file contents as an extra that the flag asks for. An agent that caches only file contents therefore never qualifies. That is a deliberate limit, and the documentation of cachesContent states it. An application interested in files alone can still use cachesFileContent directly, exactly as it does now.

For failures, the comment in cachesProject says that exceptions there reach the caller without going through Server.wrap. The new methods are built on that method and its neighbours, so they behave the same way: whatever a query throws comes straight out of choose. Translating only in the new methods would make the same failure look different depending on which one was called, and translating in the old ones would change what present callers receive. No existing method changes its body, so all current calls give what they give today.

A test should fix the ranking more than the plumbing. The cases I would write are a higher count beating a lower one in both array orders, a tie going to the non-root agent in both orders, and a tie between two non-root agents going to the earlier one. Beside those belong unmatched types giving null while an empty type array still finds an agent, an agent without file contents being accepted or refused according to the flag, and null entries in both arrays. The wrapped agents probably need stubbing for this, as the answers all come from them.

@@ -7,6 +7,9 @@
  * response time.&nbsp;&nbsp; A cache agent is typically used across a WAN connection in order to achieve
  * performance that approaches a LAN connection.&nbsp;
  * The availability of cache agents is determined when your application makes a server-level connection.
+ * <p>
+ * When several cache agents are available, {@link #choose choose} picks the one best suited to a
+ * project, the types in use, and whether file contents are read.
  *
  */
 
@@ -57,6 +60,44 @@
 	}
 
     /**
+     * Choose the cache agent best suited to the work an application is about to do.
+     * An agent is considered only if it suits the project and the content wanted and, when
+     * types are given, caches at least one of them. Among those, the agent that caches the
+     * most of the given types is chosen. On a tie an agent that is not the root is preferred
+     * to the root; otherwise the earlier agent in the array is kept.
+     * 
+     * @param agents The cache agents to choose from; null entries are skipped
+     * @param project The Project the application works in
+     * @param types The Types the application works with; null or empty if they do not matter
+     * @param file_content TRUE if the application also reads file contents
+     * @return the chosen cache agent, or null if none is suitable
+     */
+	public static CacheAgent choose(CacheAgent[] agents, Project project, Type[] types, boolean file_content)
+	{
+		if (agents == null || project == null) return(null);
+
+		boolean types_matter = (types != null && types.length > 0);
+		CacheAgent best = null;
+		int best_count = 0;
+		for (int i = 0; i < agents.length; i++)
+		{
+			CacheAgent agent = agents[i];
+			if (agent == null || !agent.suits(project, file_content)) continue;
+
+			int count = agent.countCachedTypes(types);
+			if (types_matter && count == 0) continue;
+
+			if (best == null || count > best_count
+				|| (count == best_count && best.isRoot() && !agent.isRoot()))
+			{
+				best = agent;
+				best_count = count;
+			}
+		}
+		return(best);
+	}
+
+    /**
      * The port number the cache agent uses to connect to the server.
      */
 	public int getPort()
@@ -89,6 +130,19 @@
 	public boolean cachesFileContent()
 	{
 		return unwrap().cachesFileContent();
+	}
+
+    /**
+     * Whether this cache agent caches all the kinds of content an application wants.
+     * Object / property contents are always wanted; file contents only if asked for.
+     * An agent that caches nothing but file contents therefore answers FALSE.
+     * 
+     * @param file_content TRUE if file contents are wanted as well
+     * @return TRUE if this cache agent caches every kind of content wanted
+     */
+	public boolean cachesContent(boolean file_content)
+	{
+		return(cachesObjectPropertyContent() && (!file_content || cachesFileContent()));
 	}
 
 
@@ -105,6 +159,7 @@
     /**
      * Whether this cache agent is the root cache agent
      * responsible for communication directly back with the server.
+     * The choose method passes over the root when another agent does equally well.
      * 
      * @return TRUE if this cache agent is the root cache agent
      */
@@ -124,6 +179,24 @@
 		// A null Type answers false without consulting the wrapped agent.
 		if (to_test == null) return(false);
 		return(unwrap().cachesType(to_test.unwrap()));
+	}
+
+    /**
+     * How many entries of an array of Types this cache agent caches.
+     * A null entry counts as not cached, and a Type listed twice is counted twice.
+     * 
+     * @param types The Types being tested; null is treated as empty
+     * @return the number of entries for which cachesType answers TRUE
+     */
+	public int countCachedTypes(Type[] types)
+	{
+		int count = 0;
+		if (types == null) return(count);
+		for (int i = 0; i < types.length; i++)
+		{
+			if (cachesType(types[i])) count++;
+		}
+		return(count);
 	}
 
     /**
@@ -140,4 +213,16 @@
 		return(unwrap().cachesProject((com.borland.cylavan.impl.Project)to_test.unwrap()));
 	}
 
+    /**
+     * Whether this cache agent can serve work in a given Project at all, whatever the types.
+     * 
+     * @param project The Project the application works in
+     * @param file_content TRUE if the application also reads file contents
+     * @return TRUE if this cache agent caches the Project and every kind of content wanted
+     */
+	public boolean suits(Project project, boolean file_content)
+	{
+		return(cachesProject(project) && cachesContent(file_content));
+	}
+
 }
